A page can ask the native side to pop extra history entries on the next back press: the activity receives that request as an IndexListener callback, and both back handlers already have a branch for it. But the callback is empty, so the request is lost and that branch never runs. Requests should take effect, be capped to a sane maximum, and apply to the next back press only. They should also be dropped when the page refreshes and clears its history. The title back button and the hardware back key should keep their current difference in how they follow up after the extra steps.

The activity implements IndexListener, and one of its callbacks is onBackSteps(int steps). Today its body is empty. The back-step field, backStepCount, starts at 0, and nothing in the class ever raises it. Both back handlers have an `else if (backStepCount > 0)` branch that drains the counter with repeated goBack calls, but that branch can never be reached. maxBackSteps is declared as 10 and never read. So the plumbing for a "skip N extra entries" request exists on both ends, and the piece that connects them is missing. A page that asks for extra steps gets the ordinary history walk.

Making onBackSteps store the request is the core of the feature, but storing it as it arrives is not enough. First, the value comes from the page, so it needs bounds. A negative or zero value should clear any pending request, and anything above maxBackSteps should be cut down to it. That is plainly what the unused constant was meant for. Second, the callback probably arrives on a web-view thread rather than the UI thread where onClick and onKeyDown read the field. I make backStepCount volatile so the UI thread sees the latest request. I prefer this to posting through the existing ProgressHandler, which is built around its what=1 progress message.

Third, there is the question of lifetime. With the present branches, a count survives any back press that does not enter the drain branch. That includes a press at index 1 and a press where the entry behind is a javascript: URL. A later press on a different page would then consume a request that was meant for an earlier one. I want a request to cover exactly the next back press. So each handler takes the pending value into a local right after it copies the history, and clears the field at the same moment. Every branch of the walk then consumes the request, whether or not it acts on it. The drain branches test the local instead of the field.

The draining itself also needs work. onClick pops with a goBack loop and then runs its look-alike check against mWebBackForwardList. That is still the snapshot taken before the pops, so it compares a stale "entry behind" against webView.getUrl() of the new current page. The rest of the method takes care to re-copy the list after every goBack, as the comment at its top says. This branch is the one place that forgets. I do the pops in one goBackOrForward(-count) call and then hand back a fresh copyBackForwardList(). The look-alike loop then reads the history as it stands after the move, in the same way the other loops assume a fresh snapshot reflects their last step.

Using goBackOrForward brings one trap. When the step count reaches past the start of the history, that call does nothing at all. A row of goBack calls would instead stop at the first entry. So the helper caps the count at the current index. That keeps the old stop-at-the-first-entry result and also guarantees the single call actually moves. A count of 0 after capping, at index 0, skips the call. The handlers only reach this branch from index 2 or more anyway.

I put this into one small helper that takes the snapshot and the step count and returns the fresh snapshot. A second tiny helper hands over the pending count and resets it. Both handlers then share the pop logic. I do not try to merge the two large history walks into one method. They differ on purpose: after the extra steps, the title button still runs look-alike skipping and a final goBack, while the back key stops there. That difference is documented in onKeyDown's leading comment and I keep it. A full merge would also mean re-indenting hundreds of lines for no gain in this feature.

In onClick, the old `backStepCount = 0;` before the final goBack becomes redundant, because the field was cleared when the request was taken. I drop it and shorten the comment there to describe only the final step back. In onKeyDown the branch shrinks to one call to the helper, whose returned snapshot goes unused. The trailing reset goes as well.

The refresh handler, wvHasClickEnventRefresh, loads a new address and calls clearHistory(). A request pending at that moment counted entries that no longer exist. Carried over, it would pop entries of the new history that the page never meant to skip. So that handler also clears backStepCount, and I extend its comment to say so. wvHasClickRefreshPage only reloads the current address and leaves the history in place, so a pending request stays valid there.

Some comments become false and need fixing. The field doc for backStepCount says each handler "drains it to zero", and the onClick comment lists "drain backStepCount" as one of its three paths. The onKeyDown comment speaks of backStepCount being positive and of draining the counter. I also add a sentence to the class header, because the page-facing behaviour of the back walk now has an input it did not have before.

Here is an example with history A, B, C, D and D current at index 3, after the page calls onBackSteps(2). Today the call is ignored. The title button goes to the look-alike branch, and if C does not resemble D, one goBack lands on C. The back key does the same. After the change, the field holds 2. The title button takes it, sees C behind D is not a script entry, and calls goBackOrForward(-2) to reach B at index 1. On the fresh snapshot, A is behind. If A does not resemble B, the final goBack lands on A. The back key stops at B. A second press right after that has no pending steps and walks the history normally.

For a second example, take the same history and onBackSteps(25). The value is capped to 10 on arrival and then to the current index 3 when used, so goBackOrForward(-3) reaches A. On the title button, the fresh snapshot has no entry at index -1. The null check skips the look-alike loop, and the final goBack has nothing to do, so A stays on screen. That is where three goBack calls would also have ended. onBackSteps(-1) or onBackSteps(0) simply leaves nothing pending.

Other paths are unaffected. A press at index 0 still goes to finishActivity, and the null-webView path is unchanged. A press at index 1 still uses the hit-test rule, though it now quietly uses up any pending request. The javascript: skipping works as before. onKeyDown still returns false for the back key and passes every other key to the superclass, so the existing test of its return value holds.

A test should pin down several things. A request of 2 from index 3 lands on index 1 via the back key, and on the title button it continues to the look-alike step. A request larger than maxBackSteps is capped. A second back press without a new request walks normally. A press at index 1 consumes the request. Non-positive values clear a pending request, and a refresh through the bridge drops it.

@@ -8,7 +8,8 @@
  * page through onActivityResult, showing dialogs, and reloading. The title back button and the
  * hardware back key walk the history the same way, skipping script entries and entries that look
  * like the current page. When nothing is left behind, they hand the activity to the application's
- * finishActivity.
+ * finishActivity. A page can also ask, through onBackSteps, for the next back press to pop a
+ * number of extra entries first.
  */
 package com.draratra.communityterminal.webActivity;
 
@@ -91,10 +92,16 @@
     private boolean pendingFlag = false;
 
     /**
-     * Number of extra history entries the back handlers pop first; each handler drains it to zero
-     * when it is positive.
-     */
-    private int backStepCount = 0;
+     * Number of extra history entries the next back press pops first. The page sets it through
+     * onBackSteps, capped at maxBackSteps. Each back press takes the value and clears it, whatever
+     * path it then follows, and a refresh that clears the history drops it as well. Volatile
+     * because the request may arrive on a web view thread while the back handlers run on the UI
+     * thread.
+     */
+    private volatile int backStepCount = 0;
+    /**
+     * Upper bound on one back-steps request, so a page cannot skip an unbounded number of entries.
+     */
     private final int maxBackSteps = 10;
 
     /**
@@ -122,7 +129,10 @@
 
     @Override
     public void onBackSteps(int steps) {
-
+        // The page asks for the next back press to pop this many extra history entries first. A
+        // later request replaces an earlier one; values below one clear it and values above
+        // maxBackSteps are capped. For example, 25 is stored as 10 and -1 as 0.
+        backStepCount = Math.max(0, Math.min(steps, maxBackSteps));
     }
 
     @Override
@@ -277,12 +287,15 @@
                     // fresh snapshot so the index they read reflects that step.
                     WebBackForwardList mWebBackForwardList = webView
                             .copyBackForwardList();
+                    // The page's pending back-steps request is used up by this press, whichever
+                    // path runs below.
+                    int pendingSteps = takeBackSteps();
                     // Index 0 means nothing is behind the current page, so the activity goes to
                     // finishActivity instead.
                     if (mWebBackForwardList.getCurrentIndex() > 0) {
                         // With at least two entries behind, one of three paths runs: skip script
-                        // entries, drain backStepCount, or skip entries that look like the current
-                        // page.
+                        // entries, pop the page's requested extra steps, or skip entries that look
+                        // like the current page.
                         if (mWebBackForwardList.getCurrentIndex() > 1) {
 
                             // When the entry just behind is a javascript: URL, it steps back over
@@ -307,13 +320,12 @@
                                         webView.goBack();
                                     }
                                 }
-                            } else if (backStepCount > 0) {
-                                // Pops the pending extra steps one at a time, counting the field
-                                // down to zero.
-                                while (backStepCount > 0) {
-                                    webView.goBack();
-                                    backStepCount--;
-                                }
+                            } else if (pendingSteps > 0) {
+                                // Pops the requested extra steps in one move, no further than the
+                                // first entry, and continues on a fresh snapshot so the checks
+                                // below read the history as it is after that move.
+                                mWebBackForwardList = skipBackSteps(mWebBackForwardList,
+                                        pendingSteps);
                                 if (mWebBackForwardList
                                         .getItemAtIndex(
                                                 mWebBackForwardList
@@ -372,9 +384,7 @@
                                         }
                                     }
                                 }
-                                // Resets the counter and takes the final step back, past the last
-                                // matched entry.
-                                backStepCount = 0;
+                                // Takes the final step back, past the last matched entry.
                                 webView.goBack();
                             } else {
                                 // With no pending steps, the same look-alike skipping runs before
@@ -612,7 +622,9 @@
         public void wvHasClickEnventRefresh(String url) {
             if (webView != null) {
                 // Starts loading the given address and then clears the history that the back
-                // handlers read.
+                // handlers read. A pending back-steps request is dropped with it, since the
+                // entries it counted are gone.
+                backStepCount = 0;
                 webView.loadUrl(url);
                 webView.clearHistory();
             }
@@ -687,6 +699,29 @@
         }
     }
 
+    /**
+     * Hands over the page's pending back-steps request and clears it, so a request only ever
+     * applies to the next back press.
+     */
+    private int takeBackSteps() {
+        int steps = backStepCount;
+        backStepCount = 0;
+        return steps;
+    }
+
+    /**
+     * Moves back by the given number of entries in one goBackOrForward call, capped at the current
+     * index so the move never reaches past the first entry; goBackOrForward ignores a count that
+     * does. Returns a fresh snapshot of the history taken after the move.
+     */
+    private WebBackForwardList skipBackSteps(WebBackForwardList list, int steps) {
+        int count = Math.min(steps, list.getCurrentIndex());
+        if (count > 0) {
+            webView.goBackOrForward(-count);
+        }
+        return webView.copyBackForwardList();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any dialog and clears the web view cache, disk files included, before dropping
@@ -707,8 +742,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key with the same history walk as the title button, with one
-        // difference: when backStepCount is positive, it only drains the counter and does not run
-        // the look-alike skipping or the final goBack.
+        // difference: when the page has asked for extra back steps, it only pops those entries
+        // and does not run the look-alike skipping or the final goBack.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (null == webView) {
@@ -716,6 +751,7 @@
                 } else {
                     WebBackForwardList mWebBackForwardList = webView
                             .copyBackForwardList();
+                    int pendingSteps = takeBackSteps();
                     if (mWebBackForwardList.getCurrentIndex() > 0) {
                         if (mWebBackForwardList.getCurrentIndex() > 1) {
 
@@ -737,12 +773,8 @@
                                         webView.goBack();
                                     }
                                 }
-                            } else if (backStepCount > 0) {
-                                while (backStepCount > 0) {
-                                    webView.goBack();
-                                    backStepCount--;
-                                }
-                                backStepCount = 0;
+                            } else if (pendingSteps > 0) {
+                                skipBackSteps(mWebBackForwardList, pendingSteps);
                             } else {
                                 if (mWebBackForwardList
                                         .getItemAtIndex(
